Downloading a trend's photos reports success and failure inaccurately and can mix up two downloads. The chain only asks the media scanner to index the last file, so earlier photos may not show up in the gallery. If any photo but the last fails, the user is still told everything succeeded. If the last photo fails, the dialog just closes with no message and the text is not copied. Tapping download on a second trend mid-chain redirects the running chain to the new photos.

Wanted: one download at a time, every saved photo indexed, and a final message saying how many photos were actually saved.

Today the download branch of onClick splits the trend's pipe-separated photo string into the photoUrls field and calls downloadPhotos(0, title). Each step of downloadPhotos calls showLoadingDialog, fetches photoUrls.get(position) through Glide on the io scheduler, and then continues on the main thread. The success consumer copies the cached file into the "amt" folder and recurses with position + 1. The error consumer skips the photo and recurses the same way. Only when position equals photoUrls.size() - 1 does the chain report anything to the user.

That final step is where the reporting goes wrong. On the success path it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for target, the file just written, and nothing else. Photos saved earlier in the chain are never handed to the scanner. It then shows "下载成功并复制文字到剪贴板" no matter what happened to those earlier photos. On the error path for the last index it only calls closeLoadingDialog: no toast, no scan, no clipboard.

Take photos "a|b|c" where b fails. Today a is saved, b is skipped, c is saved, only c is scanned, and the user reads "download succeeded". If c fails instead, a and b are on disk but nothing is scanned, nothing is said and the title is not copied. Neither outcome is right.

The second problem is shared state. The chain reads the photoUrls field on every step, both to fetch and to decide whether it has reached the end. A download tap on another trend while a chain is running replaces that field. The running chain then fetches photos of the other trend, compares its position against the wrong size, and can run past the end or stop early. The new tap also starts its own chain, so two chains open and close the same dialog.

A third, smaller problem sits in copyFile. It returns nothing, and its finally block calls is.close() and os.close() unconditionally. If the source cannot be opened, is is null and the NullPointerException escapes the finally block. It does not come from the try, so the catch does not handle it, and it is thrown into the success consumer. A failed close of is also skips closing os. The comment already admits that callers get no failure signal, so the chain cannot tell a saved photo from a broken one.

My plan is to keep the recursive, one-at-a-time shape and fix what it carries. downloadPhotos will take the URL list, the position, the title and a list of saved files as parameters. A later tap therefore cannot change what a running chain reads. The photoUrls field is still assigned in onClick, since other code in the package may read it, but the chain no longer depends on it.

Both consumers hand off to one small continuation method. It either starts the next photo or, at the last index, finishes the chain once. The success and error paths then share a single end point instead of two diverging copies.

The finishing method closes the dialog and clears the busy flag. It then broadcasts a scan for every file in the saved list and picks the message from the counts. All photos saved keeps the existing success text and copies the title. None saved shows a failure toast and copies nothing. Anything in between says how many of the total were kept and still copies the title, since the user got at least part of what they asked for. For the "a|b|c" case with b failing, the saved list holds a and c, both are scanned, and the toast reads "已保存2/3张图片，文字已复制到剪贴板". With c failing, a and b are scanned and the same partial message appears instead of silence.

For concurrency I use a simple busy flag. The download branch refuses a second tap with a short toast while it is set. It sets the flag and shows the loading dialog once before starting the chain, and the finishing method clears it. I considered keeping the Disposable and cancelling the running chain when a new tap arrives. That would throw away a download the user already asked for, and it would need an extra field and a dispose path through every step. Refusing is less surprising and keeps the first download intact. I also considered rewriting the chain as one Observable over the list with concatMap. That is a larger departure from the file's style and would not by itself fix the reporting.

The loading dialog is now shown once per download instead of once per step. The try/catch inside subscribe no longer calls closeLoadingDialog, which today runs on the io thread, after which the error consumer reopens the dialog for the next photo. Only the finishing method, on the main thread, closes it. The comment on the onClick call, which says the title goes to the clipboard once the last photo is saved, has to change to describe the new rule.

copyFile will return true only when the copy loop finished and the output stream closed cleanly. It closes each stream in its own null-checked try. On failure it deletes the target so a half-written png is not left in the folder. The success consumer adds the target to the saved list only when copyFile returns true. copyFile is public, but moving from void to boolean still compiles for any caller that ignores the result, so callers are not broken.

Edge cases: a photo string like "a||b" produces an empty entry. Its load probably fails and is counted as a failure rather than stopping the chain, which is what I want. Trailing empty entries are dropped by split, and an empty photo string still returns before anything starts. If the fragment is detached mid-chain, the finishing method still closes the dialog and clears the flag. It then returns early on !isAdded(), the same check onFailure and onSuccess use, because getActivity() would be null for the broadcasts.

A test should pin down several things. copyFile returns true and produces identical bytes for a readable file. It returns false, without throwing, when the source is missing, and leaves no target behind. The finishing logic shows the full-success text only when the saved count equals the total, and the failure text with no clipboard copy when nothing was saved. A second download tap during a running chain should leave the first chain's URLs untouched.

@@ -133,6 +133,11 @@
     private int collectState;
     private ShareDialog loadingDialog;
     List<String> photoUrls;
+    /**
+     * True while a photo download chain is running; further download taps are refused until it
+     * finishes.
+     */
+    private boolean isDownloading;
 
     private ShareHelper shareHelper;
 
@@ -326,14 +331,21 @@
             if (TextUtils.isEmpty(trend.getPhoto())) {
                 return;
             }
+            // Only one chain runs at a time, so a second tap cannot mix its photos into the first.
+            if (isDownloading) {
+                ToastUtils.show("图片正在下载，请稍候");
+                return;
+            }
             photoUrls = new ArrayList<>();
             String[] strings = trend.getPhoto().split("\\|");
             for (int i = 0; i < strings.length; i++) {
                 photoUrls.add(strings[i]);
             }
-            // Starts the one-by-one download chain at photo 0 and passes the emoji-parsed title,
-            // which goes to the clipboard once the last photo is saved.
-            downloadPhotos(0, EmojiUtils.parseEmoji(trend.getTitle()).toString());
+            isDownloading = true;
+            showLoadingDialog(R.string.loading_hint, false);
+            // Starts the one-by-one download chain at photo 0 with its own copy of the URLs and
+            // the emoji-parsed title, which goes to the clipboard if at least one photo is saved.
+            downloadPhotos(photoUrls, 0, EmojiUtils.parseEmoji(trend.getTitle()).toString(), new ArrayList<File>());
         } else if (v.getId() == R.id.item_fragment_my_trend_share) {
             if (!AppUtils.isWxInstalled(getActivity())) {
                 ToastUtils.show(getResources().getString(R.string.install_wx_hint));
@@ -400,23 +412,20 @@
     }
 
     /**
-     * Saves the photos one after another. Each call fetches photoUrls[position] and then recurses
-     * with position + 1. The dialog is closed after the last one. If the fetch throws, the dialog
-     * closes and the error consumer goes on with the next photo.
-     */
-    private void downloadPhotos(final int position, final String title) {
-        // Runs at each step of the chain, so the loading dialog is requested again for every
-        // photo.
-        showLoadingDialog(R.string.loading_hint, false);
+     * Saves the photos of one trend one after another. Each call fetches urls[position] and then
+     * moves on with position + 1, whether that photo was saved or not; saved collects the files
+     * actually written. After the last photo the chain is finished once, with its outcome.
+     */
+    private void downloadPhotos(final List<String> urls, final int position, final String title, final List<File> saved) {
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) {
                 try {
                     // In Glide, Integer.MIN_VALUE for both sizes means original size; get()
                     // blocks, which is why the work runs on Schedulers.io().
-                    emitter.onNext(Glide.with(getActivity()).load(ImageLoader.getInstance().stripImageParams(photoUrls.get(position))).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
+                    emitter.onNext(Glide.with(getActivity()).load(ImageLoader.getInstance().stripImageParams(urls.get(position))).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
                 } catch (Exception e) {
-                    closeLoadingDialog();
+                    // The dialog stays open; the error consumer on the main thread moves on.
                     e.printStackTrace();
                     emitter.onError(e);
                 }
@@ -437,38 +446,66 @@
                 // the source format.
                 String fileName = System.currentTimeMillis() + ".png";
                 target = new File(folder, fileName);
-                copyFile(file, target);
-                // The last photo closes the dialog, broadcasts a media scan for the file just
-                // written, shows the toast and copies the title.
-                if (position == photoUrls.size() - 1) {
-                    closeLoadingDialog();
-                    getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(target.getPath()))));
-                    ToastUtils.show("下载成功并复制文字到剪贴板");
-                    ClipboardUtils.copyToClipboard(getActivity(), title);
-                } else {
-                    // The next download starts only after this one is saved, so photos are fetched
-                    // one at a time.
-                    downloadPhotos(position + 1, title);
+                // Only a file that was copied completely counts as saved.
+                if (copyFile(file, target)) {
+                    saved.add(target);
                 }
+                // The next download starts only after this one is handled, so photos are fetched
+                // one at a time.
+                continueDownload(urls, position, title, saved);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // A failed photo is skipped and the chain continues; on the last index it just
-                // closes the dialog.
-                if (position == photoUrls.size() - 1) {
-                    closeLoadingDialog();
-                } else {
-                    downloadPhotos(position + 1, title);
-                }
+                // A failed photo is skipped and the chain continues with the next one.
+                continueDownload(urls, position, title, saved);
             }
         });
     }
 
+    /**
+     * Starts the next photo, or finishes the chain when position was the last index.
+     */
+    private void continueDownload(List<String> urls, int position, String title, List<File> saved) {
+        if (position == urls.size() - 1) {
+            finishDownload(urls.size(), title, saved);
+        } else {
+            downloadPhotos(urls, position + 1, title, saved);
+        }
+    }
+
+    /**
+     * Closes the dialog and lets a new download start, then asks the media scanner to index every
+     * saved file and tells the user how many of total photos were saved. The title goes to the
+     * clipboard whenever at least one photo was saved.
+     */
+    private void finishDownload(int total, String title, List<File> saved) {
+        closeLoadingDialog();
+        isDownloading = false;
+        // A fragment that has left its activity has nothing left to notify.
+        if (!isAdded()) {
+            return;
+        }
+        for (File file : saved) {
+            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        if (saved.isEmpty()) {
+            ToastUtils.show("图片下载失败");
+            return;
+        }
+        if (saved.size() == total) {
+            ToastUtils.show("下载成功并复制文字到剪贴板");
+        } else {
+            ToastUtils.show("已保存" + saved.size() + "/" + total + "张图片，文字已复制到剪贴板");
+        }
+        ClipboardUtils.copyToClipboard(getActivity(), title);
+    }
+
     //复制文件
-    public void copyFile(File oldFile, File newFile) {
-        // Copies the file in 1024-byte chunks; errors are printed, not thrown, so callers get no
-        // failure signal.
+    public boolean copyFile(File oldFile, File newFile) {
+        // Copies the file in 1024-byte chunks; errors are printed, not thrown, and reported by
+        // returning false, in which case a partly written target is deleted.
+        boolean copied = false;
         FileInputStream is = null;
         FileOutputStream os = null;
         try {
@@ -484,6 +521,7 @@
                 os.write(buf, 0, length);
 
             }
+            copied = true;
 
         } catch (Exception e) {
 
@@ -491,14 +529,28 @@
 
         } finally {
 
+            // Either stream may be null when opening failed, and each is closed on its own.
             try {
-                is.close();
-                os.close();
+                if (is != null) {
+                    is.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-        }
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                copied = false;
+                e.printStackTrace();
+            }
+
+        }
+        if (!copied) {
+            newFile.delete();
+        }
+        return copied;
 
     }
 
